The video broadcast helpers never announce playback itself. Starting a video only sends the "enable orientation" action, and stopping one only sends the "force portrait" action. Anything registered for the declared play action never fires, and anything that tracks the paused state never hears that a video was stopped. The play and pause constants suggest there is meant to be a playback signal. Starting a video should announce play, stopping one should announce the pause action, and the existing orientation broadcasts should keep going out as they do today. The file's comments should describe this.

Today every helper in the class builds one empty Intent, sets one action and calls context.sendBroadcast. The play and stop helpers only send orientation actions. playBroadcast sets INTENTFILTER_VIDEO_ORIENTATION_ENABLE, and stopBroadcast sets INTENTFILTER_VIDEO_FORCE_TO_PORTRAIT. The file header states this outright and warns that these helpers do not send actions named after play or stop.

That leaves INTENTFILTER_VIDEO_PLAY as a declared action that no helper in the class ever broadcasts. Its doc comment calls it the play-video broadcast, so receivers are probably registered for it, for example to pause a competing player or refresh playback UI. As long as playback goes through these helpers, those receivers never run. The pause side has the same gap. pauseBroadcast sends INTENTFILTER_VIDEO_PAUSE, but stopBroadcast does not. A receiver that flips its state on pause therefore sees play, or in practice nothing, and then never a matching "no longer playing" when the video is stopped rather than paused. I treat this as a bug in the helpers, not in the constants. The constants exist and are named for exactly these events. Only the sending logic ignores them.

The fix is for playBroadcast to send INTENTFILTER_VIDEO_PLAY followed by INTENTFILTER_VIDEO_ORIENTATION_ENABLE. stopBroadcast should send INTENTFILTER_VIDEO_PAUSE followed by INTENTFILTER_VIDEO_FORCE_TO_PORTRAIT. There is no stop action to use, and pause is the nearest existing "playback ended" signal. Receivers that only care about orientation keep getting exactly the action they got before. Receivers that care about playback state now get a consistent on/off pair.

I could also swap the action inside playBroadcast from orientation-enable to play. That would silently break every orientation receiver that relies on the current behaviour, so both actions have to go out. Another option is to put both actions on one Intent, but an Intent carries a single action. Setting a second one just overwrites the first. So each action needs its own Intent and its own sendBroadcast call.

Sending two broadcasts from each of two helpers would repeat the build-set-send sequence four times. I will move that sequence into one private static helper, sendAction(Context, String), which takes the action string and does exactly what the current bodies do. The comment about the Intent being implicit and reaching registered receivers whose filters match currently sits inside playBroadcast, and it describes that sequence. It moves into the new helper, where it stays true, and I note there that each action gets a fresh Intent. I leave pauseBroadcast and disableOrientation alone because their behaviour is not part of this problem. The helper is private, so no caller-facing name changes. All four public method signatures and all six constants stay exactly as they are.

Concretely, a call to playBroadcast(context) today produces one broadcast with action "com.obrozo.nanningribao.INTENTFILTER_VIDEO_ORIENTATION_ENABLE". Afterwards it produces two, "com.obrozo.nanningribao.INTENTFILTER_VIDEO_PLAY" and then the same ORIENTATION_ENABLE action. A call to stopBroadcast(context) today produces only "com.obrozo.nanningribao.INTENTFILTER_VIDEO_FORCE_TO_PORTRAIT". Afterwards it produces "com.obrozo.nanningribao.INTENTFILTER_VIDEO_PAUSE" first and then FORCE_TO_PORTRAIT. None of the broadcasts carries extras, as before.

Several comments become false and have to change with the code. The file header currently says the play helper sends orientation-enable and the stop helper sends force-portrait rather than play or stop actions. I rewrite it to describe both broadcasts from each helper and the order in which they are sent. The Chinese doc comments on playBroadcast and stopBroadcast name only the orientation broadcast, so each gains the playback action as well.

One thing still has to be checked elsewhere. A component that registers for INTENTFILTER_VIDEO_PLAY and also calls playBroadcast may now receive its own play announcement. If such a receiver reacts to play by pausing players, it must not pause the one that just started. Likewise, a receiver on INTENTFILTER_VIDEO_PAUSE will now also run when a video is stopped. That is the intended meaning, but a receiver that assumes a later resume may need a look. Because sendBroadcast is asynchronous, receivers should not depend on the two broadcasts from one helper being processed together, only on both arriving.

A test should use a Context that records sent Intents. For playBroadcast it should assert that exactly two Intents are sent, with the actions INTENTFILTER_VIDEO_PLAY and INTENTFILTER_VIDEO_ORIENTATION_ENABLE in that order and no extras. For stopBroadcast it should assert INTENTFILTER_VIDEO_PAUSE and then INTENTFILTER_VIDEO_FORCE_TO_PORTRAIT. It should also confirm that pauseBroadcast and disableOrientation still send a single Intent with their unchanged actions.

@@ -1,9 +1,10 @@
 /*
  * Holds the action strings for video playback and screen-orientation broadcasts, plus static
- * helpers that each send one of them. Each helper builds an empty Intent, sets a single action and
- * calls Context.sendBroadcast, so receivers get no extras and must act on the action alone. The
- * play helper sends the orientation-enable action and the stop helper sends the force-portrait
- * action, not actions named after play or stop.
+ * helpers that send them. Each broadcast is an empty Intent with a single action, sent through
+ * Context.sendBroadcast, so receivers get no extras and must act on the action alone. The play
+ * helper announces the play action and then the orientation-enable action; the stop helper
+ * announces the pause action and then the force-portrait action, so receivers that track playback
+ * state and receivers that manage orientation both hear about it.
  */
 package com.obrozo.xwmodel.common;
 
@@ -42,15 +43,12 @@
     public static final String INTENTFILTER_VIDEO_ORIENTATION_DISABLE = "com.obrozo.nanningribao.INTENTFILTER_VIDEO_ORIENTATION_DISABLE";
 
     /**
-     * 播放视频时发送启用横竖屏广播
+     * 播放视频时发送播放视频广播，再发送启用横竖屏广播
      * @param context
      */
     public static void playBroadcast(Context context){
-        // The Intent names no component or package, so the broadcast is implicit and goes to
-        // registered receivers whose filters match the action.
-        Intent intent = new Intent();
-        intent.setAction(INTENTFILTER_VIDEO_ORIENTATION_ENABLE);
-        context.sendBroadcast(intent);
+        sendAction(context, INTENTFILTER_VIDEO_PLAY);
+        sendAction(context, INTENTFILTER_VIDEO_ORIENTATION_ENABLE);
     }
 
     /**
@@ -64,13 +62,12 @@
     }
 
     /**
-     * 停止视频时发送强制竖屏广播
+     * 停止视频时发送暂停视频播放广播，再发送强制竖屏广播
      * @param context
      */
     public static void stopBroadcast(Context context){
-        Intent intent = new Intent();
-        intent.setAction(INTENTFILTER_VIDEO_FORCE_TO_PORTRAIT);
-        context.sendBroadcast(intent);
+        sendAction(context, INTENTFILTER_VIDEO_PAUSE);
+        sendAction(context, INTENTFILTER_VIDEO_FORCE_TO_PORTRAIT);
     }
 
     /**
@@ -82,4 +79,18 @@
         intent.setAction(INTENTFILTER_VIDEO_ORIENTATION_DISABLE);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 发送只带一个action的广播
+     * @param context
+     * @param action
+     */
+    private static void sendAction(Context context, String action){
+        // The Intent names no component or package, so the broadcast is implicit and goes to
+        // registered receivers whose filters match the action. A fresh Intent is built for each
+        // action, since an Intent carries only one action.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
 }
